Updating this state is awkward and error-prone. Each timestamp belongs to particular values: the connection fields, mobile activity, player state, play origin and audio route. Yet the only way to change anything is the generic copy with sixteen arguments and a bit mask, and callers must remember by hand to move the matching timestamp. It is easy to flip a value and leave its stamp stale, or to move a stamp when nothing changed. Callers should be able to apply one domain change at a time and have the right timestamp kept in step. They also need simple queries for whether a car is known or in use, and when anything last changed.

The class is an immutable snapshot with sixteen public final fields. Five of them are long timestamps: connectChangeTimestamp, mobileActiveChangeTimestamp, playOriginChangeTimestamp, playerStateChangeTimestamp and audioRouteChangeTimestamp. The rest are the flags and the Bluetooth count those timestamps describe. The only way to derive one state from another is the static copy. It takes the old state, a full set of sixteen replacement values and an int mask in which each set bit keeps the old field.

That works, but it knows nothing about which fields belong together. Take a caller that wants to record a Bluetooth car connection at time 500. It has to pass the new count, carBluetoothDetected and carBluetoothActive, plus 500 for connectChangeTimestamp. It also has to pass dummy values for every other argument and work out a mask that keeps everything except bits 8, 16, 32 and 64, which is 65535 minus 120, or 65415. If it forgets bit 64, the count changes and the stamp stays stale. If it stamps even when the values match the old ones, the stamp claims a change that never happened. Nothing in the class stops either mistake, because the pairing between a value and its timestamp lives only in the heads of callers.

Since the class exists to describe the interoperability situation, I want it to own those pairings. I will add one transition method per group, each returning a new state. The connection group is embeddedCarDetected, embeddedCarActive, countOfConnectedBluetoothEntities, carBluetoothDetected and carBluetoothActive, stamped by connectChangeTimestamp; withConnection takes those five values and a timestamp. mobileActive goes with mobileActiveChangeTimestamp through withMobileActive. contextPlayerPlaying goes with playerStateChangeTimestamp through withPlayerPlaying, and isOriginJumpstart with playOriginChangeTimestamp through withPlayOrigin. audioRouteAndroidAuto goes with audioRouteChangeTimestamp through withAudioRoute. androidAutoDetected and localPlaybackProvider have no timestamp of their own, so they get plain withAndroidAutoDetected and withLocalPlaybackProvider methods that touch no stamp.

Every transition uses the same rule. If the incoming values equal the current ones, the method returns this unchanged and the timestamp stays where it was. Otherwise it builds a new state with the given values and stamp and carries every other field over from this. The rule keeps a stamp meaning "when this last changed" rather than "when someone last reported it". Monitors that poll or receive repeated broadcasts then do not keep pushing the stamp forward. Returning the same instance also lets a caller detect a no-op with a cheap identity check before publishing a new model.

I considered extending copy with named mask constants, which the code itself points toward. That would make the masks readable but would still leave the pairing to the caller, and still force sixteen positional arguments. I also considered making copy stamp timestamps automatically, but copy is an existing entry point, and other code probably relies on it replacing fields exactly as told. So copy stays as it is, and I only extend its comment to point at the transitions as the usual way to apply a single change.

The new methods call the public constructor directly with this.field for everything they keep. That is longer to read than a call through copy with a mask, but the argument order is explicit and the argument count and types are checked against the constructor signature. There is also no mask arithmetic to get wrong. Each constructor call passes sixteen arguments in the constructor's order: embeddedCarDetected, embeddedCarActive, mobileActive, count, carBluetoothDetected, carBluetoothActive, connectChangeTimestamp, androidAutoDetected, localPlaybackProvider, contextPlayerPlaying, isOriginJumpstart, playOriginChangeTimestamp, playerStateChangeTimestamp, audioRouteAndroidAuto, audioRouteChangeTimestamp, mobileActiveChangeTimestamp. I have to be careful that each method substitutes only its own slots.

withConnection also rejects a negative countOfConnectedBluetoothEntities with an IllegalArgumentException. A negative number of connected devices is never a valid reading, and the transition is the natural place to catch it. I leave the constructor without that check, because existing construction paths go through it and I do not want to change what they accept.

Besides transitions, callers need a few derived answers that today they would assemble field by field. isCarDetected returns true when embeddedCarDetected, carBluetoothDetected or androidAutoDetected is set, meaning some car link is known. isCarActive returns true when embeddedCarActive or carBluetoothActive is set. I keep audioRouteAndroidAuto out of isCarActive, because a route is an audio fact, not a connection fact, and mixing them would blur the two queries. latestChangeTimestamp returns the largest of the five timestamps. That gives a single "anything changed since" value without callers listing the fields themselves.

To make the pairing readable where the fields are declared, I will add trailing comments to the five timestamp fields. Each comment names the value it stamps and the transition that maintains it. The declarations are ordered roughly by name, not grouped by meaning, so without those comments a reader cannot see which stamp covers which flag.

Here is a concrete example. Start from a state with every flag false, count 0 and every stamp 0. Today, recording a Bluetooth car at 500 needs the copy call with mask 65415 and sixteen values. With the new code, withConnection(false, false, 1, true, true, 500) returns a state with count 1, both Bluetooth flags true and connectChangeTimestamp 500. Every other field is still false or 0. On that result isCarDetected and isCarActive are both true, and latestChangeTimestamp is 500. Calling withConnection(false, false, 1, true, true, 900) on it returns the very same instance, with the stamp still 500.

A second example: withPlayerPlaying(true, 700) on that result gives contextPlayerPlaying true and playerStateChangeTimestamp 700. connectChangeTimestamp stays at 500, and latestChangeTimestamp becomes 700. withAndroidAutoDetected(true) then sets only androidAutoDetected and moves no stamp, so latestChangeTimestamp is still 700.

For edge cases, timestamps are taken as given and not compared with the old stamp. An out-of-order event with an older timestamp that still changes a value will move the stamp backwards. I accept that, because the class has no clock and should not guess which report is right. A count of zero is valid. Only values below zero are rejected. equals, hashCode, toString and copy are untouched, so InteroperabilityMonitorModel, which holds a state and hashes it, behaves exactly as before.

Tests should pin down several things. Each transition should replace only its own fields and stamp, with every other field equal to the original. A transition with unchanged values should return the same instance and keep the stamp. withConnection should throw for a count of minus one and accept zero. isCarDetected should be true for each of its three flags alone and false when all are false, and likewise for isCarActive with its two flags. latestChangeTimestamp should pick the largest stamp when it sits in each of the five fields in turn.

@@ -3,20 +3,20 @@
 public final class InteroperabilityMonitorState {
    public final boolean androidAutoDetected;
    public final boolean audioRouteAndroidAuto;
-   public final long audioRouteChangeTimestamp;
+   public final long audioRouteChangeTimestamp; // last change of audioRouteAndroidAuto, kept by withAudioRoute
    public final boolean carBluetoothActive;
    public final boolean carBluetoothDetected;
-   public final long connectChangeTimestamp;
+   public final long connectChangeTimestamp; // last change of the embedded car and car Bluetooth fields, kept by withConnection
    public final int countOfConnectedBluetoothEntities;
    public final boolean embeddedCarActive;
    public final boolean embeddedCarDetected;
    public final boolean localPlaybackProvider;
    public final boolean contextPlayerPlaying;
-   public final long mobileActiveChangeTimestamp;
+   public final long mobileActiveChangeTimestamp; // last change of mobileActive, kept by withMobileActive
    public final boolean mobileActive;
    public final boolean isOriginJumpstart;
-   public final long playOriginChangeTimestamp;
-   public final long playerStateChangeTimestamp;
+   public final long playOriginChangeTimestamp; // last change of isOriginJumpstart, kept by withPlayOrigin
+   public final long playerStateChangeTimestamp; // last change of contextPlayerPlaying, kept by withPlayerPlaying
 
    public InteroperabilityMonitorState(boolean embeddedCarDetected, boolean embeddedCarActive, boolean mobileActive, int countOfConnectedBluetoothEntities, boolean carBluetoothDetected, boolean carBluetoothActive, long connectChangeTimestamp, boolean androidAutoDetected, boolean localPlaybackProvider, boolean contextPlayerPlaying, boolean isOriginJumpstart, long playOriginChangeTimestamp, long playerStateChangeTimestamp, boolean audioRouteAndroidAuto, long audioRouteChangeTimestamp, long mobileActiveChangeTimestamp) {
       this.embeddedCarDetected = embeddedCarDetected;
@@ -37,7 +37,26 @@
       this.mobileActiveChangeTimestamp = mobileActiveChangeTimestamp;
    }
 
-   // each set bit in mask keeps the value of state instead of the given argument
+   // true when any kind of car link is known, whether or not it is currently in use
+   public boolean isCarDetected() {
+      return this.embeddedCarDetected || this.carBluetoothDetected || this.androidAutoDetected;
+   }
+
+   // true when an embedded or Bluetooth car link is currently in use
+   public boolean isCarActive() {
+      return this.embeddedCarActive || this.carBluetoothActive;
+   }
+
+   public long latestChangeTimestamp() {
+      long latest = this.connectChangeTimestamp;
+      latest = Math.max(latest, this.playOriginChangeTimestamp);
+      latest = Math.max(latest, this.playerStateChangeTimestamp);
+      latest = Math.max(latest, this.audioRouteChangeTimestamp);
+      return Math.max(latest, this.mobileActiveChangeTimestamp);
+   }
+
+   // each set bit in mask keeps the value of state instead of the given argument;
+   // to apply a single change and keep its timestamp in step, prefer the with* transitions
    public static InteroperabilityMonitorState copy(InteroperabilityMonitorState state, boolean embeddedCarDetected, boolean embeddedCarActive, boolean mobileActive, int countOfConnectedBluetoothEntities, boolean carBluetoothDetected, boolean carBluetoothActive, long connectChangeTimestamp, boolean androidAutoDetected, boolean localPlaybackProvider, boolean contextPlayerPlaying, boolean isOriginJumpstart, long playOriginChangeTimestamp, long playerStateChangeTimestamp, boolean audioRouteAndroidAuto, long audioRouteChangeTimestamp, long mobileActiveChangeTimestamp, int mask) {
       boolean newEmbeddedCarDetected = (mask & 1) != 0 ? state.embeddedCarDetected : embeddedCarDetected;
       boolean newEmbeddedCarActive = (mask & 2) != 0 ? state.embeddedCarActive : embeddedCarActive;
@@ -76,6 +95,62 @@
       );
    }
 
+   // the with* transitions return this when nothing differs, so a stamp only moves on a real change
+
+   public InteroperabilityMonitorState withConnection(boolean embeddedCarDetected, boolean embeddedCarActive, int countOfConnectedBluetoothEntities, boolean carBluetoothDetected, boolean carBluetoothActive, long timestamp) {
+      if (countOfConnectedBluetoothEntities < 0) {
+         throw new IllegalArgumentException("countOfConnectedBluetoothEntities must not be negative: " + countOfConnectedBluetoothEntities);
+      }
+      if (this.embeddedCarDetected == embeddedCarDetected && this.embeddedCarActive == embeddedCarActive && this.countOfConnectedBluetoothEntities == countOfConnectedBluetoothEntities && this.carBluetoothDetected == carBluetoothDetected && this.carBluetoothActive == carBluetoothActive) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(embeddedCarDetected, embeddedCarActive, this.mobileActive, countOfConnectedBluetoothEntities, carBluetoothDetected, carBluetoothActive, timestamp, this.androidAutoDetected, this.localPlaybackProvider, this.contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, this.playerStateChangeTimestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, this.mobileActiveChangeTimestamp);
+   }
+
+   public InteroperabilityMonitorState withMobileActive(boolean mobileActive, long timestamp) {
+      if (this.mobileActive == mobileActive) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, this.androidAutoDetected, this.localPlaybackProvider, this.contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, this.playerStateChangeTimestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, timestamp);
+   }
+
+   public InteroperabilityMonitorState withPlayerPlaying(boolean contextPlayerPlaying, long timestamp) {
+      if (this.contextPlayerPlaying == contextPlayerPlaying) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, this.mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, this.androidAutoDetected, this.localPlaybackProvider, contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, timestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, this.mobileActiveChangeTimestamp);
+   }
+
+   public InteroperabilityMonitorState withPlayOrigin(boolean isOriginJumpstart, long timestamp) {
+      if (this.isOriginJumpstart == isOriginJumpstart) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, this.mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, this.androidAutoDetected, this.localPlaybackProvider, this.contextPlayerPlaying, isOriginJumpstart, timestamp, this.playerStateChangeTimestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, this.mobileActiveChangeTimestamp);
+   }
+
+   public InteroperabilityMonitorState withAudioRoute(boolean audioRouteAndroidAuto, long timestamp) {
+      if (this.audioRouteAndroidAuto == audioRouteAndroidAuto) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, this.mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, this.androidAutoDetected, this.localPlaybackProvider, this.contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, this.playerStateChangeTimestamp, audioRouteAndroidAuto, timestamp, this.mobileActiveChangeTimestamp);
+   }
+
+   // androidAutoDetected has no timestamp of its own, so no stamp moves
+   public InteroperabilityMonitorState withAndroidAutoDetected(boolean androidAutoDetected) {
+      if (this.androidAutoDetected == androidAutoDetected) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, this.mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, androidAutoDetected, this.localPlaybackProvider, this.contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, this.playerStateChangeTimestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, this.mobileActiveChangeTimestamp);
+   }
+
+   // localPlaybackProvider has no timestamp of its own, so no stamp moves
+   public InteroperabilityMonitorState withLocalPlaybackProvider(boolean localPlaybackProvider) {
+      if (this.localPlaybackProvider == localPlaybackProvider) {
+         return this;
+      }
+      return new InteroperabilityMonitorState(this.embeddedCarDetected, this.embeddedCarActive, this.mobileActive, this.countOfConnectedBluetoothEntities, this.carBluetoothDetected, this.carBluetoothActive, this.connectChangeTimestamp, this.androidAutoDetected, localPlaybackProvider, this.contextPlayerPlaying, this.isOriginJumpstart, this.playOriginChangeTimestamp, this.playerStateChangeTimestamp, this.audioRouteAndroidAuto, this.audioRouteChangeTimestamp, this.mobileActiveChangeTimestamp);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
